The steps that drop repeated and already known items during a dictionary search exist twice, once for key entries and once for full results. The code that turns results into the returned pair also has a second variant that mixes in its own filtering. The search method repeats the same build-and-check sequence in every dimension. A rule changed in one copy can easily be missed in the other. Please bring each rule down to one place, and drop statements that do nothing. Callers must notice no difference: same results, same order, and null for a cancelled search.

The search method has three branches, and all of them do the same job: get a list of words, make sure nothing repeated or already known is in it, and turn it into a pair of results and key entries. What differs is only where the words come from. The present code hides that, because each branch carries its own build step and the filtering is spread over several private methods that say nearly the same thing.

The clearest case is the pair dedupeEntries and dedupeItems. Both walk a source list, return null when the search is cancelled, and add an element to dest only if dest does not contain it yet. The only difference is the element type, SearchKeyEntry in one and SearchResult in the other. Nothing in either body touches a member of the element, so the type is no reason for two methods.

The exclusion rule has the same problem in a less obvious form. excludeEntries keeps an entry when the exclusion list is null or empty, or does not contain it. buildFilteredResultPair applies exactly that condition to results, but buries it in a loop that also highlights and creates key entries. So the answer to "has the user already got this?" lives in two places, and one of them is a method whose name is mainly about building.

In both paths the two rules always run back to back: first duplicates within the list go, then items known from earlier. That makes one generic helper, keepNewItems, the natural shape. It takes the search, the source and the exclusions, keeps the first occurrence of each item, and skips whatever the exclusions contain. I could write two generic helpers, one per rule, but every caller would then need two calls with a cancellation check between them, which is the ceremony I want to lose.

Take key entries [a, b, a, c] with filteredIndexes holding only b. Today dedupeEntries gives [a, b, c], and excludeEntries turns that into [a, c], which goes to setSuggestions. With the single helper, a is kept, b is found in the exclusions and skipped, the second a is already in dest and skipped, and c is kept. The outcome is [a, c] again, in the same order. With filteredIndexes null, both forms give [a, b, c].

The default dimension behaves the same way. Say possibleResults is [r1, r2, r1, r3] and alreadyResultList holds r3. At present dedupeItems returns [r1, r2, r3], and buildFilteredResultPair passes over r3 and returns a pair with two results and two key entries. Under the new arrangement keepNewItems returns [r1, r2], and the plain builder receives just those two. If every result is already known, the list is empty and the pair still exists, with nothing in it.

With filtering done beforehand, buildFilteredResultPair has no reason to exist. buildResultPair is already what dimensions 1 and 2 use, and it finishes by returning a pair of the same two locals, filterWordList and filterIndexPairs. It probably highlights and converts each result exactly as the filtered variant does, and that is the one thing I should confirm in its loop before relying on it. The keyword handed over is oneSearch.getKeyword() in all three branches, so that argument needs no special case.

One subtlety is that highlighting probably changes the result object, and the filtered variant interleaves highlighting with the contains checks. Moving all checks ahead of all highlighting is safe as long as highlighting one result does not alter how a different one compares. In the present code each result is also checked before it is highlighted itself, so the comparison sees the item in the same state. The known results sit in a separate list, and neither form writes to it.

Merging the two rules into one pass relies on equals being consistent. Suppose b appears twice and is excluded. Today the second b disappears as a duplicate; in the single pass it reaches the exclusion check again and is rejected there. The answer is the same, at the cost of one more scan for repeated excluded items. I accept that, since it saves a second walk over the source and an intermediate list.

It is tempting to replace the linear contains on dest with a LinkedHashSet. I leave that alone. It would make the outcome depend on the hash codes of SearchKeyEntry and SearchResult agreeing with their equals, which is a separate question from removing duplication. The comment on the helper keeps the warning that the cost grows with the square of the size.

Cancellation needs care, because it is the part a caller would notice. The helper checks on every item and returns null, as each of the present loops does, and both call sites look at isCancelled before using the list. In search, one check after the switch covers what every branch does after its query, and one more follows the building. Dimension 2 keeps its check between getSortKey and queryMatches, so a search cancelled while the key is being fetched still does not start the query.

With those checks shared, the branches shrink to assigning wordList. The compiler then insists that each branch assigns it, including default, which is better protection than a pair initialised to null. It also removes the odd name wordList1, which is there only because the cases of a switch share one scope.

There is one more thing to tidy in queryMatches: when filteredIndexes is not null, it converts the size to a string and throws the string away. It has no effect on the search and makes the reader look for a purpose. Taking it out fits the same goal, and a null filteredIndexes remains fine because the helper tests the exclusions with CollectionUtils.isEmpty.

The public surface stays as it is. SearchTask calls search with the search, its results and its suggestions and stores the returned Pair, and SearchViewModel obtains the object through getInstance; neither needs to change. Tests should pin down the two examples above, null and empty exclusions, and that both lists of the pair have equal length. They should also cover a search cancelled during filtering and one cancelled right after getSortKey, both giving null, the latter without any query through the dao.

@@ -52,33 +52,6 @@
         return new Pair<>(filterWordList, filterIndexPairs);
     }
 
-    /**
-     * 构建查询结果
-     */
-    private Pair<List<SearchResult>, List<SearchKeyEntry>> buildFilteredResultPair(OneSearch oneSearch, List<SearchResult> wordList, List<SearchResult> filteredList, String keyword) {
-        // A result is skipped when filteredList already contains it, by equals. A null or empty
-        // filteredList keeps every result.
-        List<SearchResult> filterWordList = new ArrayList<>();
-        List<SearchKeyEntry> filterIndexPairs = new ArrayList<>();
-        for (SearchResult result : wordList) {
-            if (oneSearch.isCancelled()) {
-                return null;
-            }
-            if (CollectionUtils.isEmpty(filteredList) || !filteredList.contains(result)) {
-                DictTextFormatter.highlightMatches(keyword, result);
-                filterWordList.add(result);
-                filterIndexPairs.add(
-                        new SearchKeyEntry(
-                                result.getIndexXId(),
-                                result.getType(),
-                                result.getOffsetXId()
-                        )
-                );
-            }
-        }
-        return new Pair<>(filterWordList, filterIndexPairs);
-    }
-
     public static DictSearchHelper getInstance() {
         if (instance == null) {
             synchronized (DictSearchHelper.class) {
@@ -91,17 +64,22 @@
     }
 
     /**
-     * Keeps the first occurrence and preserves order, for example [a, b, a, c] becomes [a, b, c].
-     * Each check is a linear contains, so the cost grows with the square of the size.
+     * Keeps the first occurrence of each item, in order, and leaves out items equal to one in
+     * exclusions. For example, [a, b, a, c] with b excluded becomes [a, c]. With a null or empty
+     * exclusion list only the duplicates are dropped. Each check is a linear contains, so the cost
+     * grows with the square of the size.
      */
-    private List<SearchKeyEntry> dedupeEntries(OneSearch oneSearch, List<SearchKeyEntry> src) {
-        List<SearchKeyEntry> dest = new ArrayList<>();
-        for (SearchKeyEntry pair : src) {
+    private <T> List<T> keepNewItems(OneSearch oneSearch, List<T> src, List<T> exclusions) {
+        List<T> dest = new ArrayList<>();
+        for (T item : src) {
             if (oneSearch.isCancelled()) {
                 return null;
             }
-            if (!dest.contains(pair)) {
-                dest.add(pair);
+            if (dest.contains(item)) {
+                continue;
+            }
+            if (CollectionUtils.isEmpty(exclusions) || !exclusions.contains(item)) {
+                dest.add(item);
             }
         }
         return dest;
@@ -114,9 +92,6 @@
      */
     private List<SearchResult> queryMatches(OneSearch oneSearch, List<SearchKeyEntry> filteredIndexes, SearchDao wordDao, String keyword) {
         if (CollectionUtils.isEmpty(oneSearch.getSuggestions())) {
-            if (filteredIndexes != null) {
-                String.valueOf(filteredIndexes.size());
-            }
             List<SearchKeyEntry> suggestions = wordDao.searchIndexRefsInRange(
                     oneSearch.getStartIndex(),
                     oneSearch.getEndIndex(),
@@ -125,13 +100,8 @@
             if (oneSearch.isCancelled()) {
                 return null;
             }
-            // 排重
-            suggestions = dedupeEntries(oneSearch, suggestions);
-            if (oneSearch.isCancelled()) {
-                return null;
-            }
-            // 除重
-            suggestions = excludeEntries(oneSearch, suggestions, filteredIndexes);
+            // 排重并除重
+            suggestions = keepNewItems(oneSearch, suggestions, filteredIndexes);
             if (oneSearch.isCancelled()) {
                 return null;
             }
@@ -180,61 +150,22 @@
     }
 
     /**
-     * Duplicates are judged by SearchResult.equals. The first occurrence is kept, in order.
-     */
-    private List<SearchResult> dedupeItems(OneSearch oneSearch, List<SearchResult> src) {
-        List<SearchResult> dest = new ArrayList<>();
-        for (SearchResult result : src) {
-            if (oneSearch.isCancelled()) {
-                return null;
-            }
-            if (!dest.contains(result)) {
-                dest.add(result);
-            }
-        }
-        return dest;
-    }
-
-    /**
-     * A null or empty exclusion list keeps every entry. Otherwise entries equal to an excluded one
-     * are dropped.
-     */
-    private List<SearchKeyEntry> excludeEntries(OneSearch oneSearch, List<SearchKeyEntry> src, List<SearchKeyEntry> exclusions) {
-        List<SearchKeyEntry> dest = new ArrayList<>();
-        for (SearchKeyEntry pair : src) {
-            if (oneSearch.isCancelled()) {
-                return null;
-            }
-            if (CollectionUtils.isEmpty(exclusions) || !exclusions.contains(pair)) {
-                dest.add(pair);
-            }
-        }
-        return dest;
-    }
-
-    /**
      * alreadyResultList is used only by the default dimension and alreadySearchedGroup only by
      * dimensions 1 and 2. Dimension 1 queries with the like pattern and dimension 2 with the sort
      * key. Highlighting always uses the plain keyword. A cancelled search returns null rather than
      * a partial pair.
      */
     public Pair<List<SearchResult>, List<SearchKeyEntry>> search(OneSearch oneSearch, List<SearchResult> alreadyResultList, List<SearchKeyEntry> alreadySearchedGroup) {
-        Pair<List<SearchResult>, List<SearchKeyEntry>> newPair = null;
         SearchDao wordDao = DatabaseDictContent.getInstance(BaseApplication.instance).getWordDao();
+        List<SearchResult> wordList;
         switch (oneSearch.getSearchDimension()) {
             case 1:
-                List<SearchResult> wordList = queryMatches(oneSearch, alreadySearchedGroup, wordDao, oneSearch.getLikePattern());
-                if (oneSearch.isCancelled()) return null;
-                newPair = buildResultPair(oneSearch, wordList, oneSearch.getKeyword());
-                if (oneSearch.isCancelled()) return null;
+                wordList = queryMatches(oneSearch, alreadySearchedGroup, wordDao, oneSearch.getLikePattern());
                 break;
             case 2:
                 String sortKey = oneSearch.getSortKey();
                 if (oneSearch.isCancelled()) return null;
-                List<SearchResult> wordList1 = queryMatches(oneSearch, alreadySearchedGroup, wordDao, sortKey);
-                if (oneSearch.isCancelled()) return null;
-                newPair = buildResultPair(oneSearch, wordList1, oneSearch.getKeyword());
-                if (oneSearch.isCancelled()) return null;
+                wordList = queryMatches(oneSearch, alreadySearchedGroup, wordDao, sortKey);
                 break;
             default:
                 // 根据搜索关键字查询
@@ -244,14 +175,13 @@
                 // call covers the OneSearch's start to end index range.
                 List<SearchResult> possibleResults = wordDao.searchWordsInRange(oneSearch.getStartIndex(), oneSearch.getEndIndex(), keyword);
                 if (oneSearch.isCancelled()) return null;
-                // 排重
-                possibleResults = dedupeItems(oneSearch, possibleResults);
-                if (oneSearch.isCancelled()) return null;
-                // 除重==>过滤掉已经搜索到的结果
-                newPair = buildFilteredResultPair(oneSearch, possibleResults, alreadyResultList, oneSearch.getKeyword());
-                if (oneSearch.isCancelled()) return null;
+                // 排重并除重==>过滤掉已经搜索到的结果
+                wordList = keepNewItems(oneSearch, possibleResults, alreadyResultList);
                 break;
         }
+        if (oneSearch.isCancelled()) return null;
+        Pair<List<SearchResult>, List<SearchKeyEntry>> newPair = buildResultPair(oneSearch, wordList, oneSearch.getKeyword());
+        if (oneSearch.isCancelled()) return null;
         return newPair;
     }
 }
